A parameter's enumerated values can be looked up one at a time but never listed. Anything that offers the user a choice of values, such as a drop-down or a help page, cannot get them back from the parameter. Even if a listing existed, the values are stored in a HashMap, so their order would be arbitrary rather than the order the class file declares. Callers should be able to list the enumerated values and their descriptions in declaration order. They should also be able to find where a given value, including the default, sits in that order.

Today `setValues` splits the `values` string on `|`. It splits the descriptions the same way when their count matches, and puts each pair into `valueDescrMap`. The public face of that map is narrow. `hasValues` says whether there are any entries, `hasValue` tests one key, and `getValueDescr` fetches one description. A caller that wants to show all allowed values has no way to ask for them. It would have to split the raw string again itself, and that raw string is private and only leaves the object through `toAttributes`.

The storage is also the wrong shape for listing. The field is declared as a `HashMap` and built as one, so iterating it yields keys in whatever order the hash buckets give. A class file that declares "low|high|medium" has an author who chose that order on purpose. Any listing built from the current map would scramble it.

I want three small capabilities built on the map. The first returns the values in declaration order. The second returns the descriptions in the same order, so the two arrays can be walked side by side. The third returns the position of a given value, which makes it easy to preselect the default in a list. A count of the values and the position of the default complete the set. Both are trivial once the order exists, and both answer questions a caller building a choice list asks immediately.

For the ordering, I could keep a separate `String[]` of the split values next to the map. That would duplicate state, and it would disagree with the map when a value repeats. The map collapses duplicates, but the array would not. Replacing the `HashMap` instance with a `LinkedHashMap` is the cleaner choice. It keeps insertion order, it still answers `containsKey` and `get` exactly as before, and it is a subclass of `HashMap`. That means the field's declared type can stay as it is, and nothing else in the class needs to change to use it. The field is private, so no caller can observe the change in runtime type.

The one new import is `java.util.LinkedHashMap`. `HashMap` stays imported because the field keeps that declared type.

Repeated values need a precise rule, because the existing comment in the loop describes them. `put` on a `LinkedHashMap` with an existing key replaces the value but does not move the entry. So a repeated value sits at the position of its first occurrence and carries the description of its last occurrence. The comment currently says only that the last description wins. I extend it to state the position as well, and the new javadoc on the listing method says the same.

Take `setValues("a|b|a", "x|y|z")`. Today the map holds a→z and b→y, in no particular order. With the ordered map, the value listing gives {"a", "b"} and the description listing gives {"z", "y"}. `indexOfValue("a")` returns 0 and `indexOfValue("b")` returns 1. The count is 2, not 3. This is the correct answer for a set of allowed values, and I document that it follows the distinct values rather than the raw string.

A second example is `setValues("low|high|medium", "Low|High|Medium")`. Under the present code the map can be iterated in any order the hash table happens to produce. Under the new code the values come out as low, high, medium and the descriptions as Low, High, Medium. `indexOfValue("medium")` is 2, and `indexOfValue("huge")` is -1.

When the descriptions do not match in count, `descrArr` is set to null and every map entry gets a null description. The description listing then contains nulls at every position. That is faithful to `getValueDescr`, which also returns null in that case, and `hasMatchingDescrs` already tells callers when to expect it. I say this in the javadoc instead of inventing placeholder text. When `values` is null, `setValues` returns early and the map stays as it was. For a parameter that never had values, the listings are empty arrays and the count is 0, consistent with `hasValues` returning false.

The empty-string case stays as the loop comment describes. Splitting "" yields one element, so the map gets a single key "", and the listing is {""} with a count of 1. Keys can never be null, because they come straight from `split`. `containsKey(null)` is therefore false, and `indexOfValue(null)` returns -1 before any iteration. Inside the loop a plain `equals` on the key is safe for the same reason.

For the default position, `getDefaultIndex` delegates to `indexOfValue` with `defaultValue`. It returns -1 when there is no default, when there are no enumerated values, or when the default is not among them. I deliberately do not add any validation or exception for a default outside the enumeration. `getDefaultValue` and the constructor keep working exactly as now, and a caller that cares can compare the index with -1.

Both listing methods convert the map views with `toArray(new String[0])`. Callers get fresh arrays they may modify without touching the parameter. This matches the style of `toAttributes`, which also hands back a `String[]`. Returning the live `keySet` would let a caller remove values from the parameter by accident.

Nothing that exists today changes its result. `hasValues`, `hasValue`, `getValueDescr` and `hasMatchingDescrs` read the same keys and values from the same puts. `toAttributes` still writes the raw `values` and `valueDescrs` strings, not the parsed map, so the stored attribute format is untouched. The existing construction path still compiles unchanged, since it calls the constructor, then `setValues`, and stores the parameter by `getName`. The class javadoc and the `setValues` javadoc get a sentence each, saying that declaration order is preserved and can be read back.

A test should pin down several things. It should check the declared order for a list whose hash order would differ. It should check that the description array is parallel to the value array. It should check the first-position, last-description rule for duplicates, and the all-null descriptions on a count mismatch. It should check that both arrays are empty with a count of 0 when no values were set. For `indexOfValue`, it should cover -1 for an unknown value and for null. For `getDefaultIndex`, it should cover both a default inside the list and one outside it.

@@ -3,12 +3,17 @@
 import com.zentaria.util.methods.FlStringUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * The <code>ParamSpec</code> entity holds a MPH-file class parameter
  * data. A parameter consists of a name, type, and description.
  * A parameter may optionally contain a default value and
  * an enumeration of a value, value description pairs.
+ *
+ * The enumerated values keep the order in which they are given,
+ * so they can be listed back, together with their descriptions,
+ * in declaration order.
  *
  * A parameter does not parse this data from
  * a xml-file nor write this data to a xml-file.
@@ -26,7 +31,8 @@
 
     private String defaultValue;
 
-    private HashMap<String,String> valueDescrMap = new HashMap<String,String>();   // Map of value, description pairs
+    // Map of value, description pairs. A LinkedHashMap keeps the values in declaration order.
+    private HashMap<String,String> valueDescrMap = new LinkedHashMap<String,String>();
     
     private boolean descrsMatch = false;    // Flag to indicate that number of values matches number of descriptions
     
@@ -55,6 +61,7 @@
      * Set parameter values
      * @param values String med parametervärden separerade med |
      * @param descrs String med parameterbeskrivningar separerade med |
+     * The values keep the order they have in the string, see getValues.
      * @return this ParamSpec
      */
     public ParamSpec setValues(String values, String descrs)
@@ -102,8 +109,8 @@
 
         for (int i = 0; i < n; i++)
         {
-            // A repeated value keeps the description of its last occurrence. Values "" give one
-            // entry, the empty string.
+            // A repeated value keeps the description of its last occurrence but stays at the
+            // position of its first occurrence. Values "" give one entry, the empty string.
             this.valueDescrMap.put(valueArr[i], (descrArr != null) ? descrArr[i] : null);
         }
         
@@ -153,6 +160,65 @@
     public String getValueDescr(String val)
     {
         return this.valueDescrMap.get(val);
+    }
+
+    /**
+     * Get the number of distinct enumerated values
+     * @return int number of values, 0 if the parameter has no values
+     */
+    public int getValueCount()
+    {
+        return this.valueDescrMap.size();
+    }
+
+    /**
+     * Get the enumerated values in the order they were given to setValues.
+     * A value given more than once appears only once, at the position of
+     * its first occurrence.
+     * @return String[] of values, empty if the parameter has no values
+     */
+    public String[] getValues()
+    {
+        return this.valueDescrMap.keySet().toArray(new String[0]);
+    }
+
+    /**
+     * Get the descriptions of the enumerated values, in the same order
+     * as getValues. Every entry is null when the number of descriptions
+     * did not match the number of values.
+     * @return String[] of descriptions, empty if the parameter has no values
+     */
+    public String[] getValueDescrs()
+    {
+        return this.valueDescrMap.values().toArray(new String[0]);
+    }
+
+    /**
+     * Get the position of a value among the enumerated values
+     * @param val value to look for
+     * @return int position in the order of getValues, or -1 if not enumerated
+     */
+    public int indexOfValue(String val)
+    {
+        if (!this.valueDescrMap.containsKey(val)) return -1;
+
+        int i = 0;
+        for (String key : this.valueDescrMap.keySet())
+        {
+            if (key.equals(val)) return i;
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Get the position of the default value among the enumerated values
+     * @return int position in the order of getValues, or -1 if there is no
+     * default or the default is not among the enumerated values
+     */
+    public int getDefaultIndex()
+    {
+        return indexOfValue(this.defaultValue);
     }
 
     /**
